The logging helper can never write anything. Its debug switch starts off, is private, and nothing in the class ever turns it on. So every call to the info and error log methods returns straight away, and the JSON pretty-printing is never used. Callers need a supported way to turn debug output on and off at runtime, for example from app start-up in debug builds, and to ask whether it is currently on. Output must stay off by default, so nothing changes for anyone who never turns it on.

Both public log methods start by checking `debugEnabled` and return if it is false. `logInfo` does this before it even checks the message for emptiness, and `logError` does it before building its string. The field is declared `private static boolean debugEnabled = false;`. Being private, no other class can assign it. Within the class it is only read, never written. In practice, then, `logInfo` and `logError` are no-ops, and `unescape` and `formatJson` only run when someone calls them directly. The field's own comment says as much: "Starts false; while it stays false, both log methods return without writing anything." Nothing lets it stop being false.

The fix I want is a small public switch: a static setter that assigns the flag and a static getter that reports it. The default stays false, so every existing call site behaves exactly as today until something opts in. That matters because release builds probably rely on this helper staying quiet.

I looked at two other approaches the code suggests. One is to make the field public. That works, but it exposes raw mutable state as API and leaves no room to add behaviour on change later. The other is to drop the flag and ask `Log.isLoggable(tag, Log.INFO)`, since `android.util.Log` is already imported. That ties output to per-tag system properties set from outside the app rather than to a decision the app makes. It would also change what the two methods do for every tag. A plain setter and getter keep the current gate and only make it reachable.

Threading needs one adjustment. The switch is likely flipped once on the main thread during start-up, while log calls can come from network or worker threads. A plain static boolean gives no guarantee that another thread sees the new value. I will mark the field `volatile`. A single boolean write and read need nothing stronger, and the read cost on every log call is negligible next to what `logInfo` does once enabled. I will also extend the field's comment to say how it changes and why it is volatile. The existing "starts false" sentence stays true and stays as written.

The first example is `logInfo("Net", "{\"a\":1}")`. Today it returns at the debug check and writes nothing. After `setDebugEnabled(true)` it passes the check and the emptiness check. `unescape` leaves the text as it is, since it has no backslashes. In `formatJson`, the `{` gives "{\n" and raises the level to 1. The next character follows a newline at level 1, so it gets one tab. The `}` appends "\n", drops the level to 0, and appends no indent. The info line therefore reads "DEBUG -->\n{\n\t\"a\":1\n}". The second example is `logError("Net", "boom")`. It also writes nothing today, and with the switch on it writes "DEBUG -->boom" at error level.

For edge cases, calling `setDebugEnabled(false)` after enabling must silence both methods again. This works because each call reads the flag fresh. An empty message to `logInfo` still returns early even when enabled, because the `TextUtils.isEmpty` check follows the debug check unchanged. `logError` has no such check, and I leave that as it is. The comment in `logInfo` about doing no unescaping or formatting while debugging is off remains accurate.

Nothing else in the class needs to change. No method is renamed and no signature changes, so existing callers compile as before. The only new API is the setter and getter, documented in the file's mixed Chinese and English comment style.

A test should check three things. With the default state, neither method reaches `Log`. After enabling, `logInfo` with the sample JSON writes the formatted text shown above under the given tag. After disabling again, output stops. Static state leaks between tests, so the test should reset the switch to false afterwards. Checking `Log` output probably needs Robolectric or a similar shadow, because plain JVM tests see the stubbed Android classes.

@@ -4,6 +4,24 @@
 import android.util.Log;
 
 public class LogUtils {
+
+    /**
+     * 打开或关闭调试输出
+     *
+     * @param enabled true 时 logInfo 和 logError 写入日志，false 时两者都直接返回
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * 当前是否输出调试信息
+     *
+     * @return true 表示 logInfo 和 logError 会写入日志
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     /**
      * 打印调试信息
@@ -24,8 +42,10 @@
 
     /**
      * Starts false; while it stays false, both log methods return without writing anything.
+     * Changed through {@link #setDebugEnabled(boolean)}. Volatile so that a value set on one
+     * thread is seen by log calls made on any other.
      */
-    private static boolean debugEnabled = false;
+    private static volatile boolean debugEnabled = false;
     public static String unescape(String unicodeStr)
     {
         int len = unicodeStr.length();
